Tapping a download to pause or start it can go wrong when the screen changes before the background part of the tap has finished. If another task leaves the list in that time, the new status lands on the wrong row, or the app crashes because the row no longer exists. If the user leaves the screen, a start can fail after the task has been marked, so the worker is never scheduled. The new status must reach only the tapped task's row, a task no longer in the list must be passed over quietly, and a start must still schedule the download.

The trouble sits in onSuccess, which shows the loading indicator and then launches a coroutine on Dispatchers.IO. That coroutine reads two pieces of screen state at the wrong moment. It takes the row index from fragment.mAdapter.indexOf(item) before any work is done, and it calls fragment.requireContext() only after the repository write. The index is therefore read too early and the context too late, and both are read away from the main thread that owns them.

The index is the more visible half. All three outcomes launch a second coroutine on the main dispatcher, which uses the earlier position for fragment.mAdapter.items[position] and for notifyItemChanged(position). Between the two moments there is an event post, or a repository write followed by WorkScheduler.enqueueDownloadVideo, and then the wait for the main thread. The main thread is free to change the list in that gap. Nothing checks that position still refers to the same task, or that it is a valid index at all.

Take a list of three tasks, A, B and C, with the worker running and B at status 0. The user taps B, so position is 1. If A leaves the list before the main block runs, index 1 belongs to C. The present code posts DownloadEvent(2, ...) with the key of B, but sets status 4 on C and redraws that row. B keeps showing status 0 although the pause was requested for it. With the lookup done at update time, indexOf(B) gives 0, so status 4 goes to B and row 0 is redrawn.

Now suppose the user taps C instead, so position is 2. Once A has gone, the list has two entries, and items[2] is out of range. DownloadVideoAdapter takes an ArrayList, so that access most likely throws IndexOutOfBoundsException inside a lifecycleScope coroutine, which brings the app down. The same happens if C has already left the list when indexOf runs and the answer is -1, because items[-1] is just as invalid. Under the new logic the first case resolves to index 1, and the second skips the row update.

The wrong-row case also has a consequence beyond the display. The when expression chooses its branch from item.video.status, and the row's status is presumably the same field that the next tap reads. If C wrongly carries status 4, the next tap on it falls into the else branch. With the worker running, that branch posts event code 2, the same code that the pause branch posts, while the toast announces a start. So one misplaced write can make a later tap do the opposite of what the user is told.

The context is the quieter half. In both routes without a running worker, updateMetaDownloadTaskStatus stores -1 first, and requireContext() is evaluated afterwards on the IO thread. If the user leaves the screen during the write and the fragment is detached, requireContext() throws IllegalStateException. Cancelling the lifecycle scope does not prevent this, because there is no suspension point between the write and the scheduling call. The task is then marked as -1 in the repository, but nothing has been enqueued to download it.

For the context, the cure is to take it at the top of onSuccess, before the coroutine is launched. A tap arrives while the fragment is attached, so requireContext() is safe there. The scheduler receives the same kind of context as today, only obtained earlier. The coroutine then holds that context until it ends, which costs little, because it already holds the fragment through its captures. I prefer this to checking for a null context later, since such a check would avoid the exception but still leave the download unscheduled.

For the row, I want the lookup and its use to happen together on the main thread. The three main-thread blocks differ only in the status they write and the string they show, so one private suspend function, showTaskStatus, can take both as parameters. It switches to Dispatchers.Main, shows the toast, calls indexOf, writes the status if the index is at least 0, and hides the loading indicator. There is no suspension between indexOf and notifyItemChanged, so no other main-thread work can shift the rows in between.

A smaller option would be to keep the early position and add a bounds check in each block. That would stop the crash, but in the A, B, C example index 1 is still in range and still points at C, so the wrong row would be updated silently. Writing to item.video.status directly and ignoring the list would leave the redraw without a reliable index. Repeating the late lookup in all three blocks would work, but then the same guard would have to be kept correct in three places.

When the task has left the list, only the row update is skipped. The toast still appears, because the event has been posted or the worker enqueued by then, and its text is the same as before. The loading indicator must also be hidden in that case, so hideLoading() stays outside the condition. If the lifecycle scope is cancelled before the switch to the main thread, withContext does not run its block, just as a launch on a cancelled scope does nothing today.

One assumption still has to be checked, namely how the adapter's indexOf compares entries. If it relies on equality and the list is reloaded with new objects during the background work, the tapped object may not be found, and its row is passed over. The reloaded entry then shows whatever status the reload gave it. I accept that, because writing to a remembered index after a reload would be a guess.

Tests should hold back the IO part, change the list, and then let the coroutine continue. Removing an earlier task must leave the neighbour's status alone and put 4 or -1 on the tapped one. Removing the tapped task must change no row, throw nothing, and still hide the loading indicator. Detaching the fragment during the repository write, with no worker running, must still lead to one enqueueDownloadVideo call. A list that stays unchanged must give the same toast and status in every branch as it does now.

@@ -4,7 +4,9 @@
  * Pausing, starting and deleteTask each choose a route based on AppConfig.mStartedDownloadWorker.
  * When it is set, they post a DownloadEvent on EventBus to the running worker; otherwise they
  * change LocalDataRepository directly. Each path ends on the main thread by updating the adapter
- * and hiding the loading indicator.
+ * and hiding the loading indicator. The list can change while the background work runs, so pausing
+ * and starting look up the task's row only when they update it, and leave the list alone if the
+ * task is no longer in it.
  */
 package unnamed
 
@@ -41,11 +43,12 @@
 
     override fun onSuccess(item: DownloadItem) {
         fragment.showLoading()
-        // Runs on IO so repository writes and work scheduling stay off the main thread; each UI
-        // change is relaunched on the lifecycle scope's main dispatcher.
+        // Taken while the fragment is still attached: the user may leave the screen during the
+        // repository write, and the worker must be enqueued all the same.
+        val context = fragment.requireContext()
+        // Runs on IO so repository writes and work scheduling stay off the main thread;
+        // showTaskStatus switches back to the main thread for the UI changes.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val name = item.video.title + "[" + item.video.indexName + "]"
-            val position = fragment.mAdapter.indexOf(item)
             when (item.video.status) {
                 // A status of 0 or -1 with a running worker is a pause: event code 2 is posted and
                 // the row shows status 4. Without a worker, the task is set to -1 and the worker
@@ -53,21 +56,11 @@
                 0, -1 -> {
                     if (AppConfig.mStartedDownloadWorker) {
                         EventBus.getDefault().post(DownloadEvent(2, item.video.key))
-                        fragment.lifecycleScope.launch {
-                            ToastUtils.showToastShort("【${StringUtils.shorten(name)}】${fragment.getString(R.string.pause_tips)}")
-                            fragment.mAdapter.items[position].video.status = 4
-                            fragment.mAdapter.notifyItemChanged(position)
-                            fragment.hideLoading()
-                        }
+                        showTaskStatus(item, 4, R.string.pause_tips)
                     } else {
                         LocalDataRepository.updateMetaDownloadTaskStatus(item.video.key, -1)
-                        WorkScheduler.enqueueDownloadVideo(fragment.requireContext())
-                        fragment.lifecycleScope.launch {
-                            ToastUtils.showToastShort("【${StringUtils.shorten(name)}】${fragment.getString(R.string.start_tips)}")
-                            fragment.mAdapter.items[position].video.status = -1
-                            fragment.mAdapter.notifyItemChanged(position)
-                            fragment.hideLoading()
-                        }
+                        WorkScheduler.enqueueDownloadVideo(context)
+                        showTaskStatus(item, -1, R.string.start_tips)
                     }
                 }
                 else -> {
@@ -75,14 +68,9 @@
                         EventBus.getDefault().post(DownloadEvent(2, item.video.key))
                     } else {
                         LocalDataRepository.updateMetaDownloadTaskStatus(item.video.key, -1)
-                        WorkScheduler.enqueueDownloadVideo(fragment.requireContext())
+                        WorkScheduler.enqueueDownloadVideo(context)
                     }
-                    fragment.lifecycleScope.launch {
-                        ToastUtils.showToastShort("【${StringUtils.shorten(name)}】${fragment.getString(R.string.start_tips)}")
-                        fragment.mAdapter.items[position].video.status = -1
-                        fragment.mAdapter.notifyItemChanged(position)
-                        fragment.hideLoading()
-                    }
+                    showTaskStatus(item, -1, R.string.start_tips)
                 }
             }
         }
@@ -90,6 +78,23 @@
 
     override fun onFailure(item: DownloadItem) {
 
+    }
+
+    // Ends a pause or start: shows the tips string for the task, gives its row the new status and
+    // hides the loading indicator.
+    private suspend fun showTaskStatus(item: DownloadItem, status: Int, tips: Int) {
+        val name = item.video.title + "[" + item.video.indexName + "]"
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToastShort("【${StringUtils.shorten(name)}】${fragment.getString(tips)}")
+            // Looked up and used in one go on the main thread, so no other list change can come
+            // between. The task may have left the list since the tap; then no row is touched.
+            val position = fragment.mAdapter.indexOf(item)
+            if (position >= 0) {
+                fragment.mAdapter.items[position].video.status = status
+                fragment.mAdapter.notifyItemChanged(position)
+            }
+            fragment.hideLoading()
+        }
     }
 
     // Deletes through the running download worker if there is one, else straight from the repository.
